The privacy hooks gate only one overload of several TelephonyManager identifier getters. The SIM operator is covered for both overloads, but the IMEI and MEID are gated only when a slot index is passed, the subscriber ID only when a subscription id is passed, and the device ID only when no argument is passed. So a woven call to the other overload returns the real identifier before the user has consented. Both overloads of the device ID, IMEI, MEID and subscriber ID getters should be gated, returning the same placeholders as their existing counterparts.

Every identifier proxy in this class follows one pattern. It reads `AppConfig.INSTANCE`, and if both `isPrivacyRead()` and `isThirdPrivacyRead()` are true it returns `Origin.call()`. Otherwise it returns a fixed placeholder. For the SIM operator the class declares two proxies with the same `methodName = "getSimOperator"`. One takes no arguments and one takes an int, and the doc comment on `fakeSimOperatorForSlot` says this is how both overloads are gated. So the weaver evidently matches on the full signature, not just the method name, and each overload needs its own proxy.

The other TelephonyManager getters stop at one overload each. `fakeDeviceId()` covers only the no-argument `getDeviceId`. `fakeImei(int slotIndex)` and `fakeMeid(int slotIndex)` cover only the slot variants. `fakeSubscriberId(int subId)` covers only the subscription variant. The framework also offers `getDeviceId(int)`, `getImei()`, `getMeid()` and `getSubscriberId()`. The no-argument forms of the last three are the ones most callers use. A call through any of these four is probably left untouched by the weaver and reaches the platform directly, whatever the consent flags say. That is exactly the leak the class exists to prevent.

Take a woven call `telephonyManager.getImei()` while `isPrivacyRead()` is false. No proxy has the no-argument descriptor, so today the caller gets the real IMEI. With the new proxy the call lands in a method whose consent check fails, and it returns "". The same goes for `getDeviceId(0)` with the flags unset. Today it returns the device's real id. Afterwards it returns "-1", the same text `fakeDeviceId()` already returns, so callers see one placeholder per identifier no matter which overload they used.

I choose the placeholders to match the existing counterpart of each identifier, not to make them uniform. The device ID keeps "-1", and IMEI, MEID and subscriber ID keep the empty string. A caller that already handles the placeholder from one overload then handles the other one too. The comment on `fakeDeviceId` saying that the IMEI, MEID, SIM operator and subscriber ID proxies return an empty string stays true, because the new IMEI, MEID and subscriber ID proxies also return "".

I considered replacing the repeated flag check with a shared helper before adding more copies of it. That would touch every proxy and is a separate cleanup. The task here is coverage. So each new proxy repeats the two-flag check inline, exactly like its neighbours. Each keeps `@NameRegex(".+")`, `@Proxy` and the `TelephonyManager` target, so every woven class gets the new interception, the same as the existing ones. Each new method sits directly after the existing proxy for the same getter, so the pairs read together the way the two `getSimOperator` proxies do.

The method names differ from the existing ones: `fakeDeviceIdForSlot`, `fakeImeiDefault`, `fakeMeidDefault` and `fakeSubscriberIdDefault`. Overloading the same name would also compile, but distinct names follow the `fakeSimOperatorForSlot` precedent and make log reading and grepping easier. Nothing outside the class calls these methods by name; the weaver finds them through their annotations. The existing proxies keep their names and signatures, so nothing that depends on them changes.

On edge cases: `getImei()` and `getMeid()` only exist on newer API levels. A proxy only affects call sites that the weaver finds in woven code, so an app built against a lower level simply has no matching sites, and nothing breaks. On the consenting path, `Origin.call()` runs the original getter with the caller's arguments, so the slot index or subscription id passes through unchanged. A `SecurityException` from a missing phone permission still propagates exactly as it does today. The flags are still read on every call with nothing cached, so consent granted later takes effect on the next call through any overload.

A test should call each of the four newly covered overloads with both flags false and with only one flag true. It should expect "-1" for `getDeviceId(int)` and "" for `getImei()`, `getMeid()` and `getSubscriberId()`. With both flags true it should expect the platform's value. It should also check that the already covered overloads behave as before, so the new proxies do not shadow or replace them.

@@ -98,6 +98,20 @@
         return "-1";
     }
 
+    @NameRegex(".+")
+    @Proxy
+    @TargetClass("android.telephony.TelephonyManager")
+    @TargetMethod(methodName = "getDeviceId")
+    public String fakeDeviceIdForSlot(int slotIndex) {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        if (appConfig.isPrivacyRead() && appConfig.isThirdPrivacyRead()) {
+            Logger.e("aop getDeviceId(slot) called from from privacy " + slotIndex);
+            return (String)Origin.call();
+        }
+        Logger.e("aop getDeviceId(slot) called from from privacy ,fake deviceId !");
+        return "-1";
+    }
+
 
     @NameRegex(".+")
     @Proxy
@@ -118,6 +132,19 @@
     @NameRegex(".+")
     @Proxy
     @TargetClass("android.telephony.TelephonyManager")
+    @TargetMethod(methodName = "getImei")
+    public String fakeImeiDefault() {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        if (appConfig.isPrivacyRead() && appConfig.isThirdPrivacyRead()) {
+            Logger.e("getImei() called from from privacy");
+            return (String)Origin.call();
+        }
+        return "";
+    }
+
+    @NameRegex(".+")
+    @Proxy
+    @TargetClass("android.telephony.TelephonyManager")
     @TargetMethod(methodName = "getMeid")
     public String fakeMeid(int slotIndex) {
         Logger.e("getMeid called from ${slotIndex}"+ slotIndex);
@@ -129,6 +156,19 @@
         return "";
     }
 
+    @NameRegex(".+")
+    @Proxy
+    @TargetClass("android.telephony.TelephonyManager")
+    @TargetMethod(methodName = "getMeid")
+    public String fakeMeidDefault() {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        if (appConfig.isPrivacyRead() && appConfig.isThirdPrivacyRead()) {
+            Logger.e("getMeid() called from from privacy");
+            return (String)Origin.call();
+        }
+        return "";
+    }
+
     /**
      * 插桩点
      */
@@ -173,6 +213,19 @@
         AppConfig appConfig = AppConfig.INSTANCE;
         if (appConfig.isPrivacyRead() && appConfig.isThirdPrivacyRead()) {
             Logger.e("getSubscriberId called from from privacy");
+            return (String)Origin.call();
+        }
+        return "";
+    }
+
+    @NameRegex(".+")
+    @Proxy
+    @TargetClass("android.telephony.TelephonyManager")
+    @TargetMethod(methodName = "getSubscriberId")
+    public String fakeSubscriberIdDefault() {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        if (appConfig.isPrivacyRead() && appConfig.isThirdPrivacyRead()) {
+            Logger.e("getSubscriberId() called from from privacy");
             return (String)Origin.call();
         }
         return "";
